Several tests use a Google or Facebook login only as setup and never check how it ended. Others read an outcome's result without first checking that the call succeeded. When one of these calls fails, the test breaks somewhere unrelated: a bare assertTrue, a mismatched activity list, or a NullPointerException while looping over a null friend list. The real cause, the kind and code the call reported, is never shown. Every setup login and every result read should first require success. On failure, the test should report which call failed and how it ended.

The `Outcome` collector records at most one callback per call. It keeps `kind`, which stays null until a callback arrives, `result` on success and `code` on error. The tests read these fields directly. Some do it carefully: they assert that `kind` is "success" and only then touch `result`. Others skip the check, and those are the ones I want to fix.

The plainest cases are the achievement tests. `showAchievementsOpensTheScreenOnlyWhenSignedIn`, `unlockAchievement` and `incrementAchievement` each call `googleLogin(main);` as a bare statement and throw the returned outcome away. If sign-in ends in cancel or error, the signed-in half of each test still runs, against a signed-out activity. In `unlockAchievement` that shows up as `assertTrue(main.UnlockAchievement(json))` failing with no message. In the achievements screen test it shows up as an activity list that lacks the expected entries. Neither failure says that sign-in was the problem, and neither shows the error code the stub returned.

`facebookDeleteGameRequest` and `facebookFriendsAndReceivedRequestsAcrossPages` have the same issue with `facebookLogin(main);`. The friends test is worse because it also reads `friends.result` and `requests.result` without checking their kinds. If the friends fetch ends in error, `result` stays null. The for loop over `friends.result` then throws a NullPointerException, and a failed requests fetch fails the same way at `requests.result.size()`. A NullPointerException inside a test body looks like a fault in the test, not in the code under test.

I can't make `googleLogin` or `facebookLogin` assert success themselves. Those helpers also drive the cancel and error tests, which need the unsuccessful outcome back. The check has to happen at the call site, wherever success is a precondition.

Writing `assertEquals("success", out.kind)` at each site would work, but it repeats the same line. It also gives the same uninformative message "expected:<success> but was:<error>", with no code and no name for the call. I'd rather give `Outcome` one small method that checks success, builds a useful message and returns the result. Then a call site reads as one expression, such as `googleLogin(main).success("Google sign-in")`. The friends loop can iterate over `friends.success("friends in game")` directly.

The message should tell the three non-success states apart. A null `kind` means no callback arrived at all, probably because the helper activity never ran. I'll call that "no outcome" rather than printing "null". For "error" the message includes `code`, since that is the one value the error callbacks keep, and the prefixed code tells you which layer failed. For "cancel" the code is meaningless, because it stays 0 unless `onError` ran, so I'll print only the kind. The assertion itself stays `assertEquals(..., "success", kind)`, so JUnit still appends the expected and actual kinds.

Here is an example. Say the Google stub answers the sign-in in `unlockAchievement` with an error whose code is 9912500. Today the test fails at `assertTrue(main.UnlockAchievement(json))` with a plain AssertionError and no text. With the check, it fails one line earlier with "Google sign-in gave error 9912500 expected:<success> but was:<error>". A second example: say the friends fetch ends in error with code 77100. Today that is a NullPointerException at the for loop. With the check, the message is "friends in game gave error 77100 expected:<success> but was:<error>".

In the friends test I'll hold the checked request list in a local `received`. Then the size check, `first`, and the check on the third entry all read that list instead of going back to `requests.result`. The behaviour on success is unchanged, because `success` returns exactly `result`. The comment about both fetches starting before a single pump stays true. The login pumps on its own beforehand, but the two fetches are still both started before the one `Host.pump()` that serves them.

For `facebookDeleteGameRequest`, `Outcome<Void>` is not involved in the login check; only the login outcome is. The `known` and `unknown` checks already assert `kind` before reading `code`, so I'll leave them as they are. The same goes for the tests that already assert "success" before reading `result`, such as the share, game request and login/logout tests. They are correct as written. Rewriting them would change wording without fixing anything, and I don't want to loosen or reshuffle checks that already work.

No check is dropped or weakened. Each new call adds an assertion where there was none, and every existing assertion after it runs as before whenever the precondition holds. On the success path, `googleLogin(main).success(...)` does exactly what the bare `googleLogin(main);` did: it logs in, pumps, and then also confirms the outcome. The unused return value is now consumed, but nothing depends on discarding it.

One edge case is a call that never calls back, because `Outcome` cannot time out. With `kind` null, the new method fails with "gave no outcome". Today a null `kind` in the friends test would again reach the null `result`. The method is package-private on a package-private nested test class, so nothing outside this test depends on it. It needs no new imports, because `assertEquals` is already statically imported.

The change touches six places: the method on `Outcome`, the three Google setup logins, and the two Facebook tests. In the friends test, the setup login and the reads of both fetch results sit close enough together to handle as one place. Afterwards, every place in the file that reads `result` or relies on a login has confirmed success first.

@@ -87,6 +87,17 @@
          */
         @Override public void onError(FbError e) { set("error"); code = e.getCode(); }
         @Override public void onError(GoogleGamesError e) { set("error"); code = e.getCode(); }
+
+        /**
+         * Gives the result once the call is known to have succeeded. A call that was cancelled,
+         * failed or never called back fails here, naming the call and how it ended (with the code
+         * for an error), instead of failing later on a null result or an unrelated check.
+         */
+        T success(String call) {
+            String seen = kind == null ? "no outcome" : kind.equals("error") ? "error " + code : kind;
+            assertEquals(call + " gave " + seen, "success", kind);
+            return result;
+        }
     }
 
     // ---- Google Play Games ----
@@ -97,7 +108,9 @@
         main.ShowAchievements();
         // Signed out, ShowAchievements creates no activity at all.
         assertEquals(List.of(), createdWhilePumping());
-        googleLogin(main);
+        // The sign-in must succeed, or the signed-in half below would run against a signed-out
+        // activity.
+        googleLogin(main).success("Google sign-in");
         main.ShowAchievements();
         // Signed in, the call passes through the login activity before the achievements screen is
         // created, both within one pump.
@@ -111,7 +124,7 @@
         // While signed out, unlock returns false and records nothing.
         assertFalse(main.UnlockAchievement(json));
         assertEquals(Set.of(), AchievementsClient.unlockedAchievements());
-        googleLogin(main);
+        googleLogin(main).success("Google sign-in");
         assertTrue(main.UnlockAchievement(json));
         assertEquals(Set.of("CgkI_first_win"), AchievementsClient.unlockedAchievements());
         // A successful unlock sends no message to Unity.
@@ -124,7 +137,7 @@
         String json = "{\"achievementId\":\"CgkI_slayer\",\"step\":3}";
         assertFalse(main.IncrementAchievement(json));
         assertEquals(Map.of(), AchievementsClient.achievementSteps());
-        googleLogin(main);
+        googleLogin(main).success("Google sign-in");
         assertTrue(main.IncrementAchievement(json));
         // The JSON step of 3 reaches the client as an int count of 3.
         assertEquals(Map.of("CgkI_slayer", 3), AchievementsClient.achievementSteps());
@@ -323,32 +336,35 @@
         MainActivity main = startMain();
         // Both fetches start before a single pump, and each gathers every page before it calls
         // back.
-        facebookLogin(main);
+        facebookLogin(main).success("Facebook login");
         Outcome<List<FbFriendInGame>> friends = new Outcome<>();
         R2FacebookApi.getAllFriendsInGame(friends);
         Outcome<List<FbGameRequestInfo>> requests = new Outcome<>();
         R2FacebookApi.getAllReceivedGameRequests(requests);
         Host.pump();
 
+        // Each list is read only after its fetch is known to have succeeded, so a failed fetch
+        // reports its code rather than a null list.
         List<String> names = new ArrayList<>();
-        for (FbFriendInGame f : friends.result) {
+        for (FbFriendInGame f : friends.success("friends in game")) {
             names.add(f.getName());
         }
         assertEquals(List.of("Tomas Reed", "Yuki Sato", "Omar Haddad"), names);
-        assertEquals(3, requests.result.size());
-        FbGameRequestInfo first = requests.result.get(0);
+        List<FbGameRequestInfo> received = requests.success("received game requests");
+        assertEquals(3, received.size());
+        FbGameRequestInfo first = received.get(0);
         assertEquals("5001", first.getRequestId());
         // The unique id joins the request id and the recipient's user id with an underscore.
         assertEquals("5001_100000000000001", first.getUniqueRequestId());
         assertEquals("Tomas Reed", first.getSender().getName());
         assertEquals("gift:gold:100", first.getData());
-        assertEquals("5003", requests.result.get(2).getRequestId());
+        assertEquals("5003", received.get(2).getRequestId());
     }
 
     @Test
     public void facebookDeleteGameRequest() {
         MainActivity main = startMain();
-        facebookLogin(main);
+        facebookLogin(main).success("Facebook login");
         Outcome<Void> known = new Outcome<>();
         // Deleting a known id removes only that entry, and the other two stay in their order.
         R2FacebookApi.deleteGameRequest("5002_100000000000001", known);
